The comment glyph sits a fixed distance from the right and bottom edges of the video plugin, whatever the system draws there. When the player extends under the navigation bar, in portrait or after rotating to landscape, the button can end up partly or wholly beneath the bar, where it is hard to see and tap. Keep the glyph's usual spacing, but measure it from the inside of the system bars, in right-to-left layouts too, and follow the bars as they appear, move or disappear. Where no system bar space reaches the plugin, placement must stay as it is.

The placement of the glyph is decided entirely in applyGlyphMargins. It reads one dimension and writes it to rightMargin and bottomMargin, and from API 17 to the end margin as well. Nothing in that calculation knows about the window. If the player is laid out edge to edge, the plugin's bottom or right edge lies under the navigation bar, and a margin counted from that edge places the button under the bar too. I know that FullscreenGamesAppPlayerPluginSelector creates this plugin, and a fullscreen player is where this overlap is most likely.

The platform already reports what I need: window insets travel down the view tree, and whatever an ancestor has not consumed reaches the plugin. So I keep three numbers on the plugin, the left, right and bottom inset, and add the matching one to each margin. The top is left out because no margin here is measured from it. Keeping the sum inside applyGlyphMargins matters, because CommentGlyphMarginListener calls that static method directly; with an unchanged signature it picks up the correction without being touched.

The obvious alternative is fitsSystemWindows on the plugin, which would turn the insets into padding. That would shift everything inside the plugin and consume the insets, while only the button needs to move. Handling them in onApplyWindowInsets is narrower. I call the superclass first and read from what it returns: if the plugin is ever configured to pad itself, the returned insets are already consumed and I do not count them twice. I return the same object, so the plugin consumes nothing on its own account.

The end margin needs care. In a left-to-right layout the end is the right edge, but in a right-to-left layout it is the left one, so adding the right inset everywhere would be wrong. I choose the inset from the glyph's own layout direction, inside the existing API 17 branch, since getLayoutDirection arrives at that same level. Before any insets have arrived all three fields are zero, so a direction that is not yet resolved cannot affect the result.

Take a margin dimension of 12 pixels as an example, with a landscape navigation bar 96 pixels wide on the right. Today the right and end margins are both 12, so the button starts well inside the bar's strip; with the insets added they become 108, while the bottom stays at 12. In a right-to-left layout with the same bar on the left, today's end margin is again 12; it becomes 108, and rightMargin remains 12 because the right inset is zero. With no insets, every sum is the plain dimension.

Timing is the other half. A view added to a window that is already on screen is not guaranteed a fresh inset pass, and player plugins are probably attached late. I therefore ask for one in onAttachedToWindow. That request and the inset callback both belong to API 20, so the request is guarded by a version check and the methods carry the matching target annotation. Older devices never fill the fields and keep the placement they have now.

Insets can be dispatched repeatedly with the same values, and applyGlyphMargins ends in setLayoutParams, which requests a layout. I compare against the stored values and reapply only on a real difference. When the bars hide, the insets return to zero, which counts as a difference, so the button moves back. In a window that resizes for the keyboard, the bottom inset may include it, and the glyph then rides above the keyboard, which seems right to me.

A test should dispatch insets to an attached plugin and check the three margins for a bottom bar, a right bar and a left bar in right-to-left, then dispatch zeros and expect the plain dimension. It should also call applyGlyphMargins after an inset has arrived and see that the inset survives. One thing still has to be checked on a device: that the enlarged touch area follows the glyph when its margins change.

@@ -1,17 +1,22 @@
 /*
  * Video player plugin that shows a comment glyph button: player events show or hide it,
- * orientation changes and param updates position it, and a tap hides it.
+ * orientation changes, param updates and window insets position it, and a tap hides it.
  */
 package app.livingroom;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 public final class Live360CommentGlyphPlugin extends RichVideoPlayerPlugin {
     public GlyphButton glyphView;
+    private int leftInset;
+    private int rightInset;
+    private int bottomInset;
 
     /**
      * The glyph is looked up before the listeners are attached, because all of them reach it
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Sets the right and bottom margins, and from API 17 the end margin, to one dimension. The
+     * Sets the right and bottom margins, and from API 17 the end margin, to one dimension plus the
+     * system bar inset on the same edge; the end edge is the left one in right-to-left layouts. The
      * cast requires RelativeLayout params on the glyph, and setLayoutParams is what makes the new
      * margins take effect.
      */
@@ -36,11 +42,13 @@
         int dimensionPixelSize = live360CommentGlyphPlugin.getResources().getDimensionPixelSize(2131165241);
         GlyphButton glyphButton = live360CommentGlyphPlugin.glyphView;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) glyphButton.getLayoutParams();
-        layoutParams.rightMargin = dimensionPixelSize;
-        layoutParams.bottomMargin = dimensionPixelSize;
+        layoutParams.rightMargin = dimensionPixelSize + live360CommentGlyphPlugin.rightInset;
+        layoutParams.bottomMargin = dimensionPixelSize + live360CommentGlyphPlugin.bottomInset;
         int i = Build.VERSION.SDK_INT;
         if (i >= 17) {
-            layoutParams.setMarginEnd(dimensionPixelSize);
+            boolean isRtl = glyphButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int endInset = isRtl ? live360CommentGlyphPlugin.leftInset : live360CommentGlyphPlugin.rightInset;
+            layoutParams.setMarginEnd(dimensionPixelSize + endInset);
         }
         glyphButton.setLayoutParams(layoutParams);
     }
@@ -48,6 +56,38 @@
     @Override
     public String getLogContextTag() {
         return "Live360CommentGlyphPlugin";
+    }
+
+    /**
+     * A plugin added to a window that is already showing may get no insets unless it asks.
+     */
+    @Override
+    @TargetApi(20)
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= 20) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * The insets are read after the superclass has handled them, so that any it has turned into
+     * padding are not added to the margins again.
+     */
+    @Override
+    @TargetApi(20)
+    public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
+        WindowInsets remainingInsets = super.onApplyWindowInsets(windowInsets);
+        int left = remainingInsets.getSystemWindowInsetLeft();
+        int right = remainingInsets.getSystemWindowInsetRight();
+        int bottom = remainingInsets.getSystemWindowInsetBottom();
+        if (left != this.leftInset || right != this.rightInset || bottom != this.bottomInset) {
+            this.leftInset = left;
+            this.rightInset = right;
+            this.bottomInset = bottom;
+            applyGlyphMargins(this);
+        }
+        return remainingInsets;
     }
 
     @Override
